Pack members pick up the leader's target only when the goal starts, and nothing re-checks the pack while the fight goes on. If the leader switches to a new enemy, members keep chasing the old one. If the leader dies, wanders far off, or stops attacking, members keep fighting on their own and may end up well outside the pack's range. Members should follow the leader's choice for the whole fight. They should stop when the leader is gone, too far away, or no longer aiming at something they may attack. The join range should not flicker at its edge.

Today `canUse` does all the work. It rejects leaders, sitting members and members told to hold still. It looks up the leader and requires it to be within `PACK_COHESION_RADIUS_SQ` (576, from 24 blocks). Then it vets the leader's target: present, alive, not the member itself, not another SpeedStinger, and passing `canAttack` with `TargetingConditions.DEFAULT`. The result is cached in `sharedTarget`, and `start` hands it to `this.mob.setTarget` before calling `super.start()`. There is no `canContinueToUse` override, so once the goal runs, only the base `TargetGoal` decides whether it continues. That check cares about the member's own target and nothing about the leader.

This explains every gap the task describes. Say the leader locks onto a zombie, the member adopts it, and the leader then turns to a player. The member's target is still the live, attackable zombie, so the base check keeps the goal alive and the member ignores the new fight. The same holds if the leader dies or drops its target. It also holds if the leader flies away: the distance test against the leader sits only in `canUse`, so a member can drift any distance from its leader while the goal runs. The class comment says the leader must be alive, but no line checks `isAlive` on the leader.

The fix is to run the pack gates again on every continuation check. I want `canContinueToUse` to fail when the member sits or must stop moving, or when the leader is missing, dead or out of range. It should also fail when the leader's current target would not pass the `canUse` target gates. When the leader's target is valid but differs from `sharedTarget`, the member should move to it at once: update `sharedTarget` and call `this.mob.setTarget`, the same call `start` already makes. Only after the pack-level checks pass do I defer to `super.canContinueToUse()`, so the base goal's usual checks on the member's own target still apply.

To keep the two entry points from drifting apart, I am pulling the shared checks into three private helpers. `isFreeToFollow` covers the sitting and hold-still test. `findLeaderWithin` takes a squared distance and returns the leader, or null when it is absent, dead or too far away. `isFollowable` holds the target gates, including the comment about never turning on another SpeedStinger. `canUse` becomes a short sequence of these calls and keeps its leader rejection, its client-side comment and its caching of `sharedTarget` before returning true. The only change in what `canUse` accepts is the new leader `isAlive` test, which the class comment already promises.

I considered reusing the 24-block radius for continuation. A member whose distance to the leader hovers around 24 blocks would then start and stop the goal, and each stop probably clears its target through the base `stop`. I am adding a wider release radius of 32 blocks, squared to 1024, kept beside the existing constant in the same style. A member must be within 24 blocks to join and lets go only beyond 32. For a member 28 blocks from its leader (distance squared 784), today's code refuses to start but never stops a goal that is already running, even at 60 blocks (3600). With the new lines, 784 still fails to start because it exceeds 576. A running member at 784 keeps fighting because it is under 1024, and at 3600 it lets go.

For the target switch, take the zombie-then-player case again. Today the member keeps the zombie until the zombie dies or the base goal gives up. With the new lines, the next continuation check sees that the leader's target differs from `sharedTarget`. The player passes `isFollowable`, so the member's target becomes the player and the goal keeps running. If the leader instead switches to another SpeedStinger, or to something `canAttack` rejects, `isFollowable` fails and the goal ends. The member does not keep finishing a fight the leader has left.

I also override `stop` to clear `sharedTarget` before calling `super.stop()`. This way a stale reference is never compared against a later leader target and never keeps a dead entity reachable. The base `stop` probably resets the mob's target as it does for other target goals. I leave that to the superclass rather than duplicating it.

Some things stay as they are. Leaders still never run the goal, because the `instanceof SpeedStingerLeader` rejection stays first in `canUse`. Since a leader never starts the goal, `canContinueToUse` never runs for one. The `mustSee` flag still passes straight to `TargetGoal`. The single constructor call from SpeedStinger's goal setup compiles and behaves the same. The base continuation check may end the goal for reasons such as follow distance, after which `canUse` could restart it. That behaviour exists today and is not changed here.

I am updating the class Javadoc to match. The leader bullet now names both radii, and a new closing sentence says the gates are checked again while running, with the member switching along with the leader and letting go when any gate fails. The comment on `start` about setting the target before `super.start()` stays accurate, and `canUse`'s own comments move with the code they describe.

A test should pin down several things. A member at distance squared 784 from its leader does not start but does continue. A member at 1100 stops. Changing the leader's target to another valid entity changes the member's target without stopping the goal. Changing it to a SpeedStinger, clearing it, or killing the leader ends the goal. Sitting mid-fight also ends it. After `stop`, a fresh `canUse` must adopt the leader's current target rather than the old one.

@@ -21,10 +21,13 @@
  * <ul>
  *   <li>The mob itself: not sitting, not shouldStopMovingIndependently.</li>
  *   <li>The leader: alive, has the current target alive,
- *   within {@link #PACK_COHESION_RADIUS}.</li>
+ *   within {@link #PACK_COHESION_RADIUS} to join and within
+ *   {@link #PACK_RELEASE_RADIUS} to stay.</li>
  *   <li>The target: alive, not the mob itself,
  *   not another SpeedStinger, passes the default TargetingConditions filter.</li>
  * </ul>
+ * The gates are checked again while the goal runs: when the leader switches targets the member
+ * switches with it, and when any gate fails the member lets go of the fight.
  */
 public class SpeedStingerPackAI extends TargetGoal {
     /**
@@ -33,6 +36,12 @@
      */
     private static final double PACK_COHESION_RADIUS = 24.0; // blocks
     private static final double PACK_COHESION_RADIUS_SQ = PACK_COHESION_RADIUS * PACK_COHESION_RADIUS;
+    /**
+     * A running member lets go only past this wider radius, so a member hovering near the cohesion
+     * edge does not start and stop over and over: 32 blocks gives 1024.
+     */
+    private static final double PACK_RELEASE_RADIUS = 32.0; // blocks
+    private static final double PACK_RELEASE_RADIUS_SQ = PACK_RELEASE_RADIUS * PACK_RELEASE_RADIUS;
 
     private final SpeedStinger packMember;
     private LivingEntity sharedTarget;
@@ -62,18 +71,13 @@
     @Override
     public boolean canUse() {
         if (packMember instanceof SpeedStingerLeader) return false;
-        if (packMember.isDragonSitting() || packMember.shouldStopMovingIndependently()) return false;
+        if (!isFreeToFollow()) return false;
         // Looking up the leader needs the server level, so on the client this goal never starts.
-        SpeedStinger leader = packMember.getLeader();
+        SpeedStinger leader = findLeaderWithin(PACK_COHESION_RADIUS_SQ);
         if (leader == null) return false;
-        if (packMember.distanceToSqr(leader) > PACK_COHESION_RADIUS_SQ) return false;
 
         LivingEntity leaderTarget = leader.getTarget();
-        if (leaderTarget == null || !leaderTarget.isAlive() || leaderTarget == packMember) return false;
-        // A leader aiming at another SpeedStinger is not followed, so the pack never turns on one
-        // of its own.
-        if (leaderTarget instanceof SpeedStinger) return false;
-        if (!this.canAttack(leaderTarget, TargetingConditions.DEFAULT)) return false;
+        if (!isFollowable(leaderTarget)) return false;
 
         // Cached here because start() runs only after canUse() has returned true.
         sharedTarget = leaderTarget;
@@ -90,4 +94,58 @@
         this.mob.setTarget(sharedTarget);
         super.start();
     }
+
+    /**
+     * Keeps the member on the leader's current target while the goal runs. A leader switching
+     * targets is followed at once; a leader that is gone, dead, out past
+     * {@link #PACK_RELEASE_RADIUS}, or no longer aiming at something followable ends the goal.
+     */
+    @Override
+    public boolean canContinueToUse() {
+        if (!isFreeToFollow()) return false;
+        SpeedStinger leader = findLeaderWithin(PACK_RELEASE_RADIUS_SQ);
+        if (leader == null) return false;
+
+        LivingEntity leaderTarget = leader.getTarget();
+        if (!isFollowable(leaderTarget)) return false;
+        if (leaderTarget != sharedTarget) {
+            // The leader picked a new fight; move the member onto it rather than finish the old one.
+            sharedTarget = leaderTarget;
+            this.mob.setTarget(sharedTarget);
+        }
+        return super.canContinueToUse();
+    }
+
+    /**
+     * Drops the cached target, then lets {@link TargetGoal#stop()} do its own cleanup.
+     */
+    @Override
+    public void stop() {
+        sharedTarget = null;
+        super.stop();
+    }
+
+    /** Sitting members and members told to hold still never join or stay in the pack's fight. */
+    private boolean isFreeToFollow() {
+        return !packMember.isDragonSitting() && !packMember.shouldStopMovingIndependently();
+    }
+
+    /**
+     * @return the member's leader if it is alive and within the given squared distance,
+     *         otherwise {@code null}
+     */
+    private SpeedStinger findLeaderWithin(double maxDistanceSq) {
+        SpeedStinger leader = packMember.getLeader();
+        if (leader == null || !leader.isAlive()) return null;
+        if (packMember.distanceToSqr(leader) > maxDistanceSq) return null;
+        return leader;
+    }
+
+    private boolean isFollowable(LivingEntity leaderTarget) {
+        if (leaderTarget == null || !leaderTarget.isAlive() || leaderTarget == packMember) return false;
+        // A leader aiming at another SpeedStinger is not followed, so the pack never turns on one
+        // of its own.
+        if (leaderTarget instanceof SpeedStinger) return false;
+        return this.canAttack(leaderTarget, TargetingConditions.DEFAULT);
+    }
 }
